Pressing the phone's system back button anywhere in the game closes the app. That includes the pause menu, the settings screen and the stats screen. Every screen has its own back or main menu button, but the hardware key ignores them, so a player who reaches for it by habit loses their place, and mid-game may lose their game. The system back button should do what the current screen's own back button does. It should close the app only from the game menu, and it should not end a running game on the field.

The activity hosts every screen in one container. Nothing is ever put on the fragment back stack: each display method builds a transaction, calls replace or add, and commits it. There is no onBackPressed override either. With an empty back stack, the default back handling simply finishes the activity. So a back press on the pause overlay, the reset overlay, the tutorial, the stats screen or any other screen closes the whole game instead of stepping back one screen.

The class already has a single place where every navigation decision is made: the listener methods. Each screen reports a button id, and the activity answers by showing the next fragment. The back behaviour I want already exists there. The pause overlay's back is R.id.pause_menu_button_back, which removes the overlay and calls startTimerAfterPause on mGameFieldFragment. Reset's cancel goes back through displayStatsFragment. The tutorial returns through onTutorialFragmentInteraction. The angels screen's back uses sAngelsFragmentFromWhat to choose between the field and the menu. So the cleanest answer is for the system key to find the screen on top and call that screen's listener method with the id of its own back or main menu button. Nothing about navigation gets duplicated.

The open question is how to know which screen is on top. One option is a static "current screen" code written in every display method. That means touching ten methods and also the pause overlay removal, and a code kept beside the fragment manager's real state can drift from it. The fragment manager already knows. findFragmentById on R.id.fragment_container returns the fragment added to that container most recently. For the overlays, which are added rather than swapped in, that is the overlay and not the screen beneath it. So checking the instance type of that fragment answers the question without any new state.

There is one catch. commit() only schedules a transaction, as the comment in onCreate already points out. If the player taps a button and presses back almost at once, the container may still hold the previous screen. I will call executePendingTransactions on mFragmentManager before looking up the top fragment. onBackPressed runs on the main thread, which is where that call is allowed. mFragmentManager is static but is reassigned in every onCreate, so it belongs to the live activity.

The order of the instance checks matters only in spirit, because there is exactly one top fragment. I still list the overlays first (PauseMenuFragment, TutorialFragment, ResetFragment) so the code reads the way the screens stack. Settings maps to R.id.settings_button_back. Result, stats and achievements map to their main menu ids, since those are their only way back. Angels maps to R.id.buttonCloudBackId, so the stored origin is respected exactly as with the on-screen cloud button. An origin outside the two codes still does nothing, which matches the existing switch.

The game field needs a decision of its own. The obvious mapping is the field's menu button, which opens the pause overlay. But the field fragment probably stops its own timer before it reports R.id.game_field_button_menu. Calling onGameFieldFragmentInteraction directly would skip that step. The timer would run under the overlay, and a later startTimerAfterPause might start it a second time. Closing the app would throw away a game in progress. So on the field I swallow the press and log it. The player uses the on-screen menu button to pause. Everything else, meaning the game menu or an empty container, falls through to super.onBackPressed, which keeps today's behaviour of leaving the app.

Here are three examples. On the stats screen today, a back press finishes the activity. With the new override, the top fragment is a StatsFragment, so onStatsFragmentInteraction(R.id.stats_button_main_menu) runs and displayGameMenuFragment replaces the container with the menu. During a paused game today, back also closes the app. Now the top fragment is the PauseMenuFragment that mPauseMenuFragment points at. The pause back case removes it and restarts the timer on the same mGameFieldFragment, exactly as the on-screen button does. On the tutorial over the angels screen, back calls onTutorialFragmentInteraction, which builds a fresh angels fragment with the stored origin.

Some smaller pieces need attention too. The new code needs the support Fragment import next to FragmentManager. The file's header comment says how fragments report ids. It should now also say that the system back button goes through the same listener methods, and that the field is the exception. The pause back case gains a short note that it is now reached from the hardware key as well. That way nobody later adds logic there that assumes the overlay's own button was tapped. No listener signatures, display methods or stored preferences change, and the listener methods keep their public signatures.

A test should press back on each screen and check where it lands. Pause overlay back should leave the field in the container and resume its timer. Reset back should land on a fresh stats screen. Tutorial back should land on angels with sAngelsFragmentFromWhat unchanged. Angels back with FROM_MENU should land on the game menu, and with FROM_GAME on a new field. Back on the field should leave the same field instance in place and keep the activity open. Back on the game menu should finish the activity. One more case is worth pinning: a back press right after a button tap, before the transaction has run. It should act on the newly shown screen, which is what executePendingTransactions guarantees.

@@ -4,7 +4,9 @@
  * task but waits for it to finish. It then measures the screen, opens four preference files and
  * shows the game menu. Each fragment reports a button id through its listener method, and the
  * activity answers by showing the next fragment. Most screens replace the container's contents,
- * while the pause menu, tutorial and reset screens are added on top of the current one.
+ * while the pause menu, tutorial and reset screens are added on top of the current one. The system
+ * back button is answered through the same listener methods, as if the screen on top had reported
+ * its own back or main menu button, except on the game field, where it is ignored.
  */
 package com.dortavo.miner;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -267,6 +270,46 @@
     }
 
     /**
+     * The system back button acts like the back or main menu button of whichever screen is on
+     * top, by passing that button's id to the same listener method the screen itself calls. Only
+     * the game menu falls through to the default handling, which closes the activity. On the
+     * field the press is swallowed, so a stray back press cannot end a running game.
+     */
+    @Override
+    public void onBackPressed() {
+        // commit() only schedules a transaction, so pending ones are run first to make the
+        // container's top fragment the screen the player actually sees.
+        mFragmentManager.executePendingTransactions();
+        // Returns the fragment added last, so an overlay is found before the screen under it.
+        Fragment top = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (top instanceof PauseMenuFragment) {
+            onPauseMenuFragmentInteraction(R.id.pause_menu_button_back);
+        } else if (top instanceof TutorialFragment) {
+            onTutorialFragmentInteraction();
+        } else if (top instanceof ResetFragment) {
+            onResetFragmentInteraction(R.id.reset_button_cancel);
+        } else if (top instanceof GameFieldFragment) {
+            // The field probably pauses its own timer before reporting its menu button, and that
+            // step would be skipped here, so the press is ignored instead of opening the pause menu.
+            Log.d("TAG", "Back press ignored on the game field.");
+        } else if (top instanceof SettingsFragment) {
+            onSettingsFragmentInteraction(R.id.settings_button_back);
+        } else if (top instanceof ResultFragment) {
+            onResultFragmentInteraction(R.id.result_button_main_menu);
+        } else if (top instanceof StatsFragment) {
+            onStatsFragmentInteraction(R.id.stats_button_main_menu);
+        } else if (top instanceof AchievementsFragment) {
+            onAchievementsFragmentInteraction(R.id.achievements_button_main_menu);
+        } else if (top instanceof AngelsFragment) {
+            // Follows the stored origin, exactly like the angels screen's own back button.
+            onAngelsFragmentInteraction(R.id.buttonCloudBackId);
+        } else {
+            // The game menu, or an empty container, keeps the default behaviour.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Purchase results are passed to the helper held by AngelsFragment. When there is no helper,
      * the method returns without calling super. When the helper declines the result, it goes to
      * the default handling.
@@ -441,6 +484,7 @@
     public void onPauseMenuFragmentInteraction(int id) {
         switch (id){
             case R.id.pause_menu_button_back:
+                // Also reached from the system back button while the overlay is on top.
                 // The pause menu was added on top of the field, not swapped in. Removing only the
                 // overlay leaves the same field fragment in place, and mGameFieldFragment must be
                 // that fragment for its timer to restart.
